The no-op visitor treats the pull family inconsistently. Pull versions 1 to 4 hand their payload back. Every pull version from 5 upward, including 57 and 58, throws the payload away and answers null. A caller that skips serialization on the pull path therefore loses the payload whenever the message is version 5 or newer.

Callers need a way to get the payload back from every pull version. Visitors built the usual way must keep today's results exactly. Handlers outside the pull family must behave as they do now.

Today every pull handler in this visitor returns at once and never touches its ReaderWriter. The result depends only on the version number. visitNVIPullData and visitNVIPullDataV2 to V4 return in. Every handler from visitNVIPullDataV5 to visitNVIPullDataV56, and the two stragglers V57 and V58, returns null. The comment on visitNVIPullData states this split, and so does the one on V4, which says version 5 "discards" its argument.

Take a payload p. visitNVIPullDataV3(p, rw) gives p, but visitNVIPullDataV6(p, rw) gives null. The only difference between the two calls is the protocol version the caller happened to dispatch. For a caller that uses this visitor to pass a pull payload through without serializing it, the cut at version 5 is arbitrary. All the current pull versions fall on the wrong side of it. The null result carries no information either; the V6 comment says so outright.

I cannot simply flip the newer handlers to return in. The class is public and takes no arguments, and any code built on it now gets null from V5 onward. That result has to stay for a visitor created the usual way. So the pass-through behaviour has to be chosen at construction. I will add an explicit no-argument constructor that keeps today's results. A second constructor takes a boolean that, when true, makes the newer pull handlers echo their input. Callers writing new NoopSerializeVersionVisitor() keep compiling and keep getting the same objects or nulls.

The flag is a private final boolean set only by the constructors. The header comment currently says the class has no fields and that nothing carries from one call to the next. The second half is still true, because the flag never changes after construction. The first half becomes false, so I will rewrite it. The new wording says the only field is that construction-time choice, and it keeps the point that call order does not matter.

I will not write passThroughPulls ? in : null fifty-odd times. Every pull handler from V5 upward will return through one private helper, pullResult(in). That puts the rule in a single place, and any later pull version can reuse it instead of copying a ternary. The helper only reads the flag and returns either the same reference or null. Like the handlers today, it never inspects, copies or validates the argument.

One alternative is a subclass that overrides every pull handler from V5 onward. That would repeat fifty-three signatures outside this class. Worse, the base class comments would still describe null as the only outcome, and each new pull version would have to be added in two places. Another is a separate visitor class, which would also have to copy every non-pull handler. Changing the return inside the existing methods keeps one class and one set of signatures.

I am deliberately limiting this to the pull family. The push families follow no single pattern. visitNVIPushData up to V6 echoes its input, V7 to V27 return null, survey V2 echoes in between null-returning siblings, and mp-job and ut-job echo only at version 1. A flag covering all of them would mean deciding what "pass through" means for each irregular family at once. That is a separate decision. The push handlers, including visitNVIPushDataV7 and visitNvIPushSurveyDataV2, keep their current bodies, and the constructor comment says the flag does not reach them.

Versions 1 to 4 keep returning in directly. They already pass through in both modes, so routing them through the helper would add nothing. Their comments need rewording all the same. The one on visitNVIPullData promises that everything from version 5 on returns null, and the one on V4 says version 5 discards its argument. Both become conditional statements about the construction-time setting.

Many comments inside the V5 to V56 run state flatly that the handler returns null: V5, V6, V8, V10, V12, V16, V20, V23, V27, V35, V43, V48, V52 and V56. The one above V57 and V58 says they answer null like versions 5 to 56. In pass-through mode each of these would be wrong, so I will reword each one to describe the default result and the pass-through result. The V35 comment says no state is read, which is no longer true. It will say instead that only the construction-time flag is read and nothing changes, so repeated calls still agree.

The handlers sit only a few lines apart, and each needs its return changed, and many their comment as well. So I will treat the stretch from V5 through V56 as one region. V57 and V58 sit much further down, between visitNVIPushPoData and visitNvIPushMpJobDataV8, and form a second region. The scaffolding goes directly after the class declaration, ahead of visitCommonFeedback. The header and the V1 and V4 comments are small separate mends.

Edge cases. A null in returns null in both modes, because the helper hands back whatever it got. A null rw is still harmless, since no pull handler reads it. The V8 comment keeps that promise and now says it holds in either mode. The declared throws Exception stays on every signature because the interface requires it, and the helper cannot throw. Two handlers share a reader-writer type with a neighbour: V23 takes PayloadIOV22 like V22, and V52 takes PayloadIOV49 like V51. The result depends only on the method invoked and the flag, never on rw's type argument, so those pairings need no special care.

Concrete values under the new lines. With new NoopSerializeVersionVisitor(), visitNVIPullDataV6(p, rw) still gives null, and visitNVIPullDataV2(p, rw) still gives p. With new NoopSerializeVersionVisitor(true), visitNVIPullDataV6(p, rw) gives p itself, the same reference. visitNVIPullDataV58(p, rw) also gives p, and visitNVIPullDataV2(p, rw) still gives p. visitNVIPushDataV7(r, rw) gives null in both modes, and visitNvIPushSurveyDataV2(s, rw) gives s in both.

Tests should pin down five things. First, the no-argument constructor gives null for every pull version from 5 through 58 that the class implements. Second, the true constructor gives assertSame-identical results to the argument for those versions. Third, the false constructor matches the no-argument one exactly. Fourth, pull versions 1 to 4 echo in both modes. Fifth, a sample of push handlers, at least push V1, push V7, survey V2, mp-job V1 and ut-job V2, gives identical results under both constructors, which proves the flag does not leak outside the pull family. A null argument to a pull handler in pass-through mode should come back as null.

Nothing else in the class needs touching. The interface is unchanged, every method name and signature stays the same, and the default construction path keeps returning exactly what it returns today.

@@ -3,8 +3,10 @@
  * work: every method leaves its ReaderWriter argument unused and returns at once. The methods show
  * two behaviours, either handing the incoming object straight back or answering null whatever was
  * passed in. A caller that dispatches a version to this visitor therefore gets either its own
- * object or null, with no bytes read or written. The class has no fields, so an instance carries
- * nothing from one call to the next and no call order matters.
+ * object or null, with no bytes read or written. Pull handlers from version 5 upward answer null
+ * by default but can be told at construction to hand their input back like versions 1 to 4. That
+ * choice is the only field and never changes, so an instance carries nothing from one call to the
+ * next and no call order matters.
  */
 package com.sydetec.appdroid.sharedio;
 
@@ -19,6 +21,37 @@
 public class NoopSerializeVersionVisitor implements SerializeVersion.Visitor {
 
 	/**
+	 * When true, pull handlers from version 5 upward return their input just as versions 1 to 4
+	 * do; when false they return null. Fixed at construction and read by no other handlers.
+	 */
+	private final boolean passThroughPulls;
+
+	/**
+	 * Creates a visitor with the established results: pull versions 1 to 4 echo their input and
+	 * every pull version from 5 upward returns null.
+	 */
+	public NoopSerializeVersionVisitor() {
+		this(false);
+	}
+
+	/**
+	 * Creates a visitor whose pull handlers for every version hand back their input when
+	 * passThroughPulls is true; with false it behaves exactly like the no-argument constructor.
+	 * Handlers outside the pull family are not affected by this setting.
+	 */
+	public NoopSerializeVersionVisitor(boolean passThroughPulls) {
+		this.passThroughPulls = passThroughPulls;
+	}
+
+	/**
+	 * Result shared by the pull handlers from version 5 upward: the very reference received in
+	 * pass-through mode, otherwise null. The argument is never inspected or copied.
+	 */
+	private Object pullResult(Object in) {
+		return passThroughPulls ? in : null;
+	}
+
+	/**
 	 * Returns the very reference it received, not a copy, so the result and the argument are one
 	 * instance; a null argument comes back as null.
 	 */
@@ -64,8 +97,9 @@
 	}
 	
 	/**
-	 * Pull versions 1 to 4 form the pass-through group for payloads; every pull handler from
-	 * version 5 on, including 57 and 58 further down, returns null instead.
+	 * Pull versions 1 to 4 always pass their payload through; every pull handler from version 5
+	 * on, including 57 and 58 further down, does the same only when the visitor was built in
+	 * pass-through mode and returns null otherwise.
 	 */
 	@Override
 	public Object visitNVIPullData(Object in, ReaderWriter<NviIO.PayloadIO> rw) throws Exception {
@@ -90,8 +124,8 @@
 	}
 	
 	/**
-	 * Version 4 is the last pull handler whose result depends on its argument; the next one,
-	 * version 5, discards it.
+	 * Version 4 is the last pull handler that returns its argument unconditionally; from version
+	 * 5 on the result depends on the pass-through setting chosen at construction.
 	 */
 	@Override
 	public Object visitNVIPullDataV4(Object in, ReaderWriter<NviIO.PayloadIOV4> rw) throws Exception {
@@ -159,309 +193,310 @@
 	}
 	
 	/**
-	 * From here the pull handlers ignore in and return null, so a caller receives no object for
-	 * these versions no matter what it passed.
+	 * From here the pull handlers return null unless the visitor was built to pass pull payloads
+	 * through, in which case they return in just as versions 1 to 4 do.
 	 */
 	@Override
 	public Object visitNVIPullDataV5(Object in, ReaderWriter<NviIO.PayloadIOV5> rw) throws Exception {
-		return null;
-	}
-
-	/**
-	 * Example: whether in is a populated payload or null, version 6 answers null, so the result
-	 * carries no information about the argument.
+		return pullResult(in);
+	}
+
+	/**
+	 * Example: with the default constructor version 6 answers null whether in is a populated
+	 * payload or null; in pass-through mode it answers with in itself.
 	 */
 	@Override
 	public Object visitNVIPullDataV6(Object in, ReaderWriter<NviIO.PayloadIOV6> rw) throws Exception {
-		return null;
+		return pullResult(in);
 	}
 
 	@Override
 	public Object visitNVIPullDataV7(Object in, ReaderWriter<NviIO.PayloadIOV7> rw) throws Exception {
-		return null;
-	}
-
-	/**
-	 * Version 8 returns null before any use of rw, so passing a null reader-writer causes no
-	 * exception here.
+		return pullResult(in);
+	}
+
+	/**
+	 * Version 8 returns before any use of rw, so passing a null reader-writer causes no exception
+	 * here in either mode.
 	 */
 	@Override
 	public Object visitNVIPullDataV8(Object in, ReaderWriter<NviIO.PayloadIOV8> rw) throws Exception {
-		return null;
+		return pullResult(in);
 	}
 
 	@Override
 	public Object visitNVIPullDataV9(Object in, ReaderWriter<NviIO.PayloadIOV9> rw) throws Exception {
-		return null;
-	}
-
-	/**
-	 * Version 10 returns null; the generic type of rw plays no part at run time because the
-	 * parameter is never read.
+		return pullResult(in);
+	}
+
+	/**
+	 * Version 10 depends only on the pass-through setting; the generic type of rw plays no part at
+	 * run time because the parameter is never read.
 	 */
 	@Override
 	public Object visitNVIPullDataV10(Object in, ReaderWriter<NviIO.PayloadIOV10> rw) throws Exception {
-		return null;
+		return pullResult(in);
 	}
 
 	@Override
 	public Object visitNVIPullDataV11(Object in, ReaderWriter<NviIO.PayloadIOV11> rw) throws Exception {
-		return null;
-	}
-
-	/**
-	 * Version 12 returns null like its neighbours in the pull run.
+		return pullResult(in);
+	}
+
+	/**
+	 * Version 12 behaves like its neighbours in the pull run.
 	 */
 	@Override
 	public Object visitNVIPullDataV12(Object in, ReaderWriter<NviIO.PayloadIOV12> rw) throws Exception {
-		return null;
+		return pullResult(in);
 	}
 
 	@Override
 	public Object visitNVIPullDataV13(Object in, ReaderWriter<NviIO.PayloadIOV13> rw) throws Exception {
-		return null;
+		return pullResult(in);
 	}
 
 	@Override
 	public Object visitNVIPullDataV14(Object in, ReaderWriter<NviIO.PayloadIOV14> rw) throws Exception {
-		return null;
+		return pullResult(in);
 	}
 
 	@Override
 	public Object visitNVIPullDataV15(Object in, ReaderWriter<NviIO.PayloadIOV15> rw) throws Exception {
-		return null;
-	}
-
-	/**
-	 * Version 16 returns null; a caller comparing the result with its input would see them differ
-	 * whenever in is non-null.
+		return pullResult(in);
+	}
+
+	/**
+	 * Version 16 returns null by default, so a caller comparing the result with its input would
+	 * see them differ whenever in is non-null; in pass-through mode they are the same reference.
 	 */
 	@Override
 	public Object visitNVIPullDataV16(Object in, ReaderWriter<NviIO.PayloadIOV16> rw) throws Exception {
-		return null;
+		return pullResult(in);
 	}
 
 	@Override
 	public Object visitNVIPullDataV17(Object in, ReaderWriter<NviIO.PayloadIOV17> rw) throws Exception {
-		return null;
+		return pullResult(in);
 	}
 
 	@Override
 	public Object visitNVIPullDataV18(Object in, ReaderWriter<NviIO.PayloadIOV18> rw) throws Exception {
-		return null;
+		return pullResult(in);
 	}
 
 	@Override
 	public Object visitNVIPullDataV19(Object in, ReaderWriter<NviIO.PayloadIOV19> rw) throws Exception {
-		return null;
-	}
-
-	/**
-	 * Version 20 returns null unconditionally.
+		return pullResult(in);
+	}
+
+	/**
+	 * Version 20 returns null by default and in when passing pull payloads through.
 	 */
 	@Override
 	public Object visitNVIPullDataV20(Object in, ReaderWriter<NviIO.PayloadIOV20> rw) throws Exception {
-		return null;
+		return pullResult(in);
 	}
 
 	@Override
 	public Object visitNVIPullDataV21(Object in, ReaderWriter<NviIO.PayloadIOV21> rw) throws Exception {
-		return null;
+		return pullResult(in);
 	}
 
 	@Override
 	public Object visitNVIPullDataV22(Object in, ReaderWriter<NviIO.PayloadIOV22> rw) throws Exception {
-		return null;
-	}
-	
-	/**
-	 * Returns null without touching rw; which method the caller invokes decides the outcome, not
-	 * the reader-writer's type argument.
+		return pullResult(in);
+	}
+	
+	/**
+	 * Returns without touching rw; which method the caller invokes and the pass-through setting
+	 * decide the outcome, not the reader-writer's type argument.
 	 */
 	@Override
 	public Object visitNVIPullDataV23(Object in, ReaderWriter<NviIO.PayloadIOV22> rw) throws Exception {
-		return null;
+		return pullResult(in);
 	}
 
 	@Override
 	public Object visitNVIPullDataV24(Object in, ReaderWriter<NviIO.PayloadIOV23> rw) throws Exception {
-		return null;
+		return pullResult(in);
 	}
 	
 	@Override
 	public Object visitNVIPullDataV25(Object in, ReaderWriter<NviIO.PayloadIOV24> rw) throws Exception {
-		return null;
+		return pullResult(in);
 	}
 	
 	@Override
 	public Object visitNVIPullDataV26(Object in, ReaderWriter<NviIO.PayloadIOV25> rw) throws Exception {
-		return null;
-	}
-	
-	/**
-	 * Version 27 returns null, as every pull version from 5 upward does.
+		return pullResult(in);
+	}
+	
+	/**
+	 * Version 27 follows the pass-through setting, as every pull version from 5 upward does.
 	 */
 	@Override
 	public Object visitNVIPullDataV27(Object in, ReaderWriter<NviIO.PayloadIOV26> rw) throws Exception {
-		return null;
+		return pullResult(in);
 	}
 	
 	@Override
 	public Object visitNVIPullDataV28(Object in, ReaderWriter<NviIO.PayloadIOV27> rw) throws Exception {
-		return null;
+		return pullResult(in);
 	}
 	
 	@Override
 	public Object visitNVIPullDataV29(Object in, ReaderWriter<NviIO.PayloadIOV28> rw) throws Exception {
-		return null;
+		return pullResult(in);
 	}
 	
 	@Override
 	public Object visitNVIPullDataV30(Object in, ReaderWriter<NviIO.PayloadIOV29> rw) throws Exception {
-		return null;
+		return pullResult(in);
 	}
 	
 	@Override
 	public Object visitNVIPullDataV31(Object in, ReaderWriter<NviIO.PayloadIOV30> rw) throws Exception {
-		return null;
+		return pullResult(in);
 	}
 	
 	@Override
 	public Object visitNVIPullDataV32(Object in, ReaderWriter<NviIO.PayloadIOV31> rw) throws Exception {
-		return null;
+		return pullResult(in);
 	}
 	
 	@Override
 	public Object visitNVIPullDataV33(Object in, ReaderWriter<NviIO.PayloadIOV32> rw) throws Exception {
-		return null;
+		return pullResult(in);
 	}
 	
 	@Override
 	public Object visitNVIPullDataV34(Object in, ReaderWriter<NviIO.PayloadIOV33> rw) throws Exception {
-		return null;
-	}
-
-	/**
-	 * Version 35 returns null; no state is read or changed, so calling it repeatedly gives the
-	 * same result.
+		return pullResult(in);
+	}
+
+	/**
+	 * Version 35 reads only the flag fixed at construction and changes no state, so calling it
+	 * repeatedly gives the same result.
 	 */
 	@Override
 	public Object visitNVIPullDataV35(Object in, ReaderWriter<NviIO.PayloadIOV34> rw) throws Exception {
-		return null;
+		return pullResult(in);
 	}
 	
 	@Override
 	public Object visitNVIPullDataV36(Object in, ReaderWriter<NviIO.PayloadIOV35> rw) throws Exception {
-		return null;
+		return pullResult(in);
 	}
 	
 	@Override
 	public Object visitNVIPullDataV37(Object in, ReaderWriter<NviIO.PayloadIOV36> rw) throws Exception {
-		return null;
+		return pullResult(in);
 	}
 	
 	@Override
 	public Object visitNVIPullDataV38(Object in, ReaderWriter<NviIO.PayloadIOV37> rw) throws Exception {
-		return null;
+		return pullResult(in);
 	}
 	
 	@Override
 	public Object visitNVIPullDataV39(Object in, ReaderWriter<NviIO.PayloadIOV38> rw) throws Exception {
-		return null;
+		return pullResult(in);
 	}
 	
 	@Override
 	public Object visitNVIPullDataV40(Object in, ReaderWriter<NviIO.PayloadIOV39> rw) throws Exception {
-		return null;
+		return pullResult(in);
 	}
 	
 	@Override
 	public Object visitNVIPullDataV41(Object in, ReaderWriter<NviIO.PayloadIOV40> rw) throws Exception {
-		return null;
+		return pullResult(in);
 	}
 	
 	@Override
 	public Object visitNVIPullDataV42(Object in, ReaderWriter<NviIO.PayloadIOV41> rw) throws Exception {
-		return null;
-	}
-
-	/**
-	 * Version 43 returns null regardless of the argument.
+		return pullResult(in);
+	}
+
+	/**
+	 * Version 43 returns null by default regardless of the argument, and the argument itself in
+	 * pass-through mode.
 	 */
 	@Override
 	public Object visitNVIPullDataV43(Object in, ReaderWriter<NviIO.PayloadIOV42> rw) throws Exception {
-		return null;
+		return pullResult(in);
 	}
 
 	@Override
 	public Object visitNVIPullDataV44(Object in, ReaderWriter<NviIO.PayloadIOV43> rw) throws Exception {
-		return null;
+		return pullResult(in);
 	}
 	
 	@Override
 	public Object visitNVIPullDataV45(Object in, ReaderWriter<NviIO.PayloadIOV44> rw) throws Exception {
-		return null;
+		return pullResult(in);
 	}
 	
 	@Override
 	public Object visitNVIPullDataV46(Object in, ReaderWriter<NviIO.PayloadIOV45> rw) throws Exception {
-		return null;
-	}
-	
-	/**
-	 * Version 48 returns null; the method name alone identifies the version, since dispatch never
-	 * looks at rw.
+		return pullResult(in);
+	}
+	
+	/**
+	 * Version 48 follows the pass-through setting; the method name alone identifies the version,
+	 * since dispatch never looks at rw.
 	 */
 	@Override
 	public Object visitNVIPullDataV48(Object in, ReaderWriter<NviIO.PayloadIOV46> rw) throws Exception {
-		return null;
+		return pullResult(in);
 	}
 	
 	@Override
 	public Object visitNVIPullDataV49(Object in, ReaderWriter<NviIO.PayloadIOV47> rw) throws Exception {
-		return null;
+		return pullResult(in);
 	}
 
 	@Override
 	public Object visitNVIPullDataV50(Object in, ReaderWriter<NviIO.PayloadIOV48> rw) throws Exception {
-		return null;
+		return pullResult(in);
 	}
 
 	@Override
 	public Object visitNVIPullDataV51(Object in, ReaderWriter<NviIO.PayloadIOV49> rw) throws Exception {
-		return null;
-	}
-	
-	/**
-	 * Version 52 returns null, the same as version 51 above it.
+		return pullResult(in);
+	}
+	
+	/**
+	 * Version 52 behaves the same as version 51 above it.
 	 */
 	@Override
 	public Object visitNVIPullDataV52(Object in, ReaderWriter<NviIO.PayloadIOV49> rw) throws Exception {
-		return null;
+		return pullResult(in);
 	}
 
 	@Override
 	public Object visitNVIPullDataV53(Object in, ReaderWriter<NviIO.PayloadIOV50> rw) throws Exception {
-		return null;
+		return pullResult(in);
 	}
 
 	@Override
 	public Object visitNVIPullDataV54(Object in, ReaderWriter<NviIO.PayloadIOV51> rw) throws Exception {
-		return null;
+		return pullResult(in);
 	}
 
 	@Override
 	public Object visitNVIPullDataV55(Object in, ReaderWriter<NviIO.PayloadIOV52> rw) throws Exception {
-		return null;
-	}
-
-	/**
-	 * Version 56 returns null, closing the main block of pull handlers; versions 57 and 58 appear
-	 * later with the same behaviour.
+		return pullResult(in);
+	}
+
+	/**
+	 * Version 56 closes the main block of pull handlers; versions 57 and 58 appear later with the
+	 * same behaviour.
 	 */
 	@Override
 	public Object visitNVIPullDataV56(Object in, ReaderWriter<NviIO.PayloadIOV53> rw) throws Exception {
-		return null;
+		return pullResult(in);
 	}
 
 	/**
@@ -660,17 +695,17 @@
 	}
 
 	/**
-	 * Pull versions 57 and 58 sit apart from the other pull handlers but answer null just as
-	 * versions 5 to 56 do.
+	 * Pull versions 57 and 58 sit apart from the other pull handlers but follow the same
+	 * pass-through setting as versions 5 to 56.
 	 */
 	@Override
 	public Object visitNVIPullDataV57(Object in, ReaderWriter<NviIO.PayloadIOV54> rw) throws Exception {
-		return null;
+		return pullResult(in);
 	}
 
 	@Override
 	public Object visitNVIPullDataV58(Object in, ReaderWriter<NviIO.PayloadIOV55> rw) throws Exception {
-		return null;
+		return pullResult(in);
 	}
 
 	@Override
